Collapsing the host list with its toggle button does not last. As soon as a host reply says the quiz is running, the list springs open again, covering the room the viewer just uncovered. A quick open-and-close tap is enough, since opening sends a reload whose reply arrives after the close, and any other host refresh does the same. A list the viewer has collapsed should stay collapsed while its rows keep refreshing, until the viewer reopens it, the panel is explicitly shown or hidden, or a room is loaded. First appearance should remain as it is.

The toggle button and the host reply both decide whether the list is on screen, and they do not know about each other. A tap reads the visibility of `hostList`, flips it, and calls `loadHosts(null)` when the list was not visible. A host reply with status "1" then calls `setHostListAndBtnVisible(true)`, which sets both the button and the list to `View.VISIBLE` whatever the viewer last did. The server status says whether the panel is available, but the code also treats it as an order to expand the list.

The shortest way to see it is two quick taps. The list starts at `View.GONE`; the first tap makes it visible and sends the reload, and the second sets it back to `View.GONE` before the reply is in. The reply carries status "1", so today the list becomes visible again and the second tap is lost. Under the new lines the second tap sets `hostListCollapsed` to true, the reply still lands in the status "1" branch, and the show call is skipped, so the list stays at `View.GONE`.

The reload from the toggle is only one trigger. `loadHosts` is public, so a refresh started elsewhere in the program probably reaches the same branch, and there the viewer may have closed the list long before. For that reason I do not want to cancel or ignore the reply to the toggle's own request: it would cover the double tap and nothing else, and it would throw away fresh rows. The rows should still go to the adapter, so that reopening shows recent numbers at once; that `setData` call sits ahead of the status check and needs no change.

Reading the current visibility in the reply branch is tempting, because it needs no new state, but it cannot work. A list at `View.GONE` may be one the viewer closed, or one that has not been shown yet because no status "1" has arrived. The first must stay closed and the second must open. Only the tap knows the difference, so the tap has to record it, in a boolean next to the other view fields. It is set before `loadHosts(null)` goes out, so no reply can be handled against an outdated value.

The flag also needs a clear end. `setHostListAndBtnVisible` is the explicit way to show or hide both controls, so it resets the flag in both directions. A caller that passes true still gets an open list, exactly as now. When a reply with status "0" or "3" hides the panel, the earlier collapse is forgotten, and the next status "1" opens the list as it does today. I prefer that to remembering the collapse across a hidden panel, because a quiz that starts again should be noticed.

Loading a room is the other end point. A collapse made in one room says nothing about the next, and today the first status "1" reply after `loadRoomData` opens the list. Resetting the flag there, before the requests are issued, keeps that. It is a plain field write and touches no view, so it does not matter whether the views are bound yet.

Skipping the whole show call, and not just the list half of it, is safe for the button. The flag only becomes true through a tap on that button, so the button is on screen at that moment, and the method that could hide it clears the flag. A collapsed list therefore always keeps a visible button to reopen it.

A test should pin down the double tap followed by a status "1" reply, with the list still gone, the button visible and the adapter given the new rows. Next to it belong the cases that must not move: a first status "1" reply opens the list, a "0" followed by a "1" opens it after a collapse, an explicit `setHostListAndBtnVisible(true)` opens it, and a status "1" reply after `loadRoomData` opens it too.

@@ -76,6 +76,11 @@
   private GiftData                 giftData;
   private GiftDialog               giftDialog  = null;
   private LayoutZhiZhangQuestion questionView = null;
+  /**
+   * True after the user has closed the host list with the toggle button; host replies then refresh
+   * the rows without opening the list again.
+   */
+  private boolean hostListCollapsed = false;
 
 
   public LayoutZhiZhang(Context context) {
@@ -108,10 +113,12 @@
 
   /**
    * Issues the three initial requests, passing null for the host offset and question id; each
-   * reply is handled independently in onResponse.
+   * reply is handled independently in onResponse. A collapse made by the user before this call is
+   * forgotten, so the first host reply with status 1 opens the list.
    */
   public void loadRoomData(EnterRoomState state) {
     roomState = state;
+    hostListCollapsed = false;
     presenter.requestGiftList(apiIqGift, roomState.mRoomId);
     presenter.requestHostList(apiIqHost, roomState.mRoomId, null);
     presenter.requestQuestion(apiQuestion, roomState.mRoomId, null);
@@ -185,11 +192,13 @@
       @Override
       public void onClick(View v) {
         // The state is read before it is flipped: a list that was hidden or gone becomes visible
-        // and is reloaded with loadHosts(null), while a visible list just collapses.
-        int vis = hostList.getVisibility();
-        hostList.setVisibility((vis == View.VISIBLE) ? View.GONE : View.VISIBLE);
-
-        if (vis != View.VISIBLE) {
+        // and is reloaded with loadHosts(null), while a visible list just collapses. The choice is
+        // recorded so that a reply still on its way cannot undo it.
+        boolean collapse = hostList.getVisibility() == View.VISIBLE;
+        hostListCollapsed = collapse;
+        hostList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
+        if (!collapse) {
           loadHosts(null);
         }
       }
@@ -197,9 +206,11 @@
   }
 
   /**
-   * Hiding also closes any open gift popup.
+   * Hiding also closes any open gift popup. Either way the user's earlier collapse of the list is
+   * forgotten.
    */
   public void setHostListAndBtnVisible(boolean b) {
+    hostListCollapsed = false;
     if (b) {
       toggleButton.setVisibility(View.VISIBLE);
       hostList.setVisibility(View.VISIBLE);
@@ -363,9 +374,12 @@
           }
 
           // Status 1 shows the list and button, 0 or 3 hide them, and any other value leaves them
-          // unchanged.
+          // unchanged. A list the user has collapsed stays closed on status 1; its button is
+          // already on screen, because the collapse came from a tap on it.
           if (hostData.status.equals("1")) {
-            setHostListAndBtnVisible(true);
+            if (!hostListCollapsed) {
+              setHostListAndBtnVisible(true);
+            }
           } else if (hostData.status.equals("0") || hostData.status.equals("3")) {
             setHostListAndBtnVisible(false);
           }
